The device list's per-device button state only covers devices that exist when the adapter is built. When the list is refreshed and gains a device, that device has no state. Its buttons then keep whatever a recycled row last showed, which can include another device's progress spinner. Devices that disappear also leave stale entries behind.

The adapter should accept a new device list and keep the button state in step with it. Devices still present should keep their in-flight progress, new devices should start clean, and removed devices should be forgotten.

Today the constructor walks the DeviceTreeNode list once. For each node with a non-null parent it puts a fresh DeviceRowState under the parent's uid and under each child's uid. The field comment says this outright: deviceStates is filled only in the constructor, so only devices present at construction have an entry. Nothing else in the class ever adds to or removes from the map.

That matters because the list is not fixed. The background task that refreshes the screen fetches the existing adapter and assigns a new list straight into adapter.groups. After that, getGroupView and getChildView bind rows for nodes the constructor never saw, and bindDevice looks up this.deviceStates.get(device.uid). For a new device the result is null. The whole block that calls showButton or showProgress on the three buttons is then skipped, as its comment says: "Devices without an entry keep the buttons as they are."

"As they are" is the troublesome part. Rows are recycled through convertView. bindDevice does set the icon fields through setFirstButtonIcon and friends. But whether an ActionButton currently shows its progress indicator or its icon is left untouched for a device without an entry, so that part of the state comes from whatever device the row was last bound to.

Take an example. The adapter is built with one group whose parent is A and whose only child is B. The user taps A's first button and A's firstButtonReady becomes true, so A's row shows a spinner. A refresh then delivers a list where a new device C appears and the row A occupied is reused for C. Under the present lines, deviceStates has no entry for C, so no showButton call is made, and C's first button keeps spinning even though nothing is pending for C. Under the new lines, C gets its own DeviceRowState with all three flags false the first time it is bound. Its first button gets showButton and then its icon, while A, still in the map, keeps its spinner wherever it is drawn.

The other half of the problem is removal. If a refresh drops device B, B's entry stays in the map forever. That is mostly a small leak. It also means that if B later comes back, it inherits whatever flags were left when it vanished.

I want the adapter itself to own the rule "state follows the list" rather than leaving it to whoever assigns groups. So I add a public setGroups(ArrayList nodes). It stores the list, brings deviceStates in line with it, and calls notifyDataSetChanged. I include the notify because a caller replacing the data always needs it, and a method that swaps data without telling the list view would invite the next bug. setGroups is new, so no existing caller is affected by it.

The reconciliation lives in a private syncDeviceStates, and the constructor now calls it too, so there is one walk over the tree instead of two copies. It visits the same nodes the constructor did: parents of non-null-parent nodes and their children. For each uid it keeps an existing entry or creates a fresh one. It collects every uid it sees in a HashSet, and at the end calls deviceStates.keySet().retainAll on that set, which drops every uid no node mentions. Keeping existing entries rather than replacing them is the point: a refresh often arrives while a command is still in flight, and a device that is mid-action should keep its spinner across the refresh.

I considered simply rebuilding the map from scratch on every refresh, which is what re-running the constructor logic would do. That is simpler, but it clears every in-flight progress indicator whenever the list refreshes. The flag would flip back to false while the button click handler still believes it is waiting. Merging keeps those flags, and it costs only the one HashSet.

The refresh path currently assigns adapter.groups directly, and I am not changing that caller here. To make the adapter correct even on that path, bindDevice no longer tolerates a missing entry. It goes through a small ensureDeviceState helper that returns the existing DeviceRowState or creates and stores a fresh one. So every bound device now always gets an explicit showButton or showProgress for each of its three buttons, and recycled rows can no longer leak spinner state. The comment on that block changes accordingly.

This is a visible difference for the button click handler. It reads states.get(outerDevice.uid) from deviceStates. Before, it got null for a device added after construction. Now any device that has been bound has an entry, so the handler gets a real DeviceRowState. That is what the task asks for, and the handler probably already handles the non-null case, since that is what it sees for every device present at construction.

On the direct-assignment path, stale uids are still not pruned, because only setGroups and the constructor prune. That is harmless for display. Moving the refresh task over to setGroups is the natural follow-up and probably just means replacing the assignment.

There are a few edge cases. A uid that appears twice, say both as a parent and as a child somewhere, now shares one entry instead of the later put replacing the earlier one. At construction both were fresh, so nothing observable changes. Nodes with a null parent, such as the add-device card, still contribute nothing. If the click handler holds a reference to the DeviceRowState of a device that a refresh removes, and later writes to it, the write lands on an object the map no longer holds. That is harmless, and if the device reappears it starts clean.

Beyond these, the only things that change are the new import of HashSet, the field comment that no longer claims construction-only filling, and the constructor's note about repeated uids. The "add to group" and "add device" rows, the backgrounds, margins, ids and child counts are untouched.

A test should construct the adapter with A and child B and set A's firstButtonReady. It should then call setGroups with a list containing A and C, and check three things: A's entry is the same object with the flag still true, C has an entry with all flags false, and B has no entry. A second test should assign groups directly, bind a row for an unknown device, and check that deviceStates now holds a fresh entry for it and that all three buttons were switched to showButton.

@@ -31,41 +31,78 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DeviceStateMap extends BaseExpandableListAdapter {
 	public final LocationKitActivityRef activity;
 	public ArrayList<DeviceTreeNode> groups;
 	/**
-	 * Keyed by device uid and filled only in the constructor, so only devices present at
-	 * construction have an entry.
+	 * Keyed by device uid. The constructor and setGroups keep it in step with the node list, and
+	 * bindDevice adds an entry for any device bound without one.
 	 */
 	public final HashMap<String, DeviceStateMap.DeviceRowState> deviceStates;
 
 	/**
 	 * Nodes with a null parent, such as the add-device item, get no state entries. A repeated uid
-	 * simply replaces the earlier entry.
+	 * shares one entry.
 	 */
 	public DeviceStateMap(LocationKitDevicesActivity activity, ArrayList nodes) {
 		this.deviceStates = new HashMap<>();
 		this.activity = activity;
 		this.groups = nodes;
+		this.syncDeviceStates(nodes);
+	}
+
+	/**
+	 * Replaces the displayed nodes and keeps deviceStates in step with them, so devices that
+	 * appear after construction get their own entry and a device that is still busy keeps its
+	 * progress indicator across the refresh. Observers are notified of the new data.
+	 */
+	public final void setGroups(ArrayList nodes) {
+		this.groups = nodes;
+		this.syncDeviceStates(nodes);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings deviceStates in line with nodes: a uid already present keeps its DeviceRowState, a
+	 * new uid gets a fresh one and a uid that no node mentions any more is dropped. Nodes with a
+	 * null parent, such as the add-device item, contribute no uids.
+	 */
+	private void syncDeviceStates(ArrayList nodes) {
+		HashSet<String> presentUids = new HashSet<>();
 		Iterator groupIterator = nodes.iterator();
 
 		while(groupIterator.hasNext()) {
 			DeviceTreeNode node = (DeviceTreeNode)groupIterator.next();
 			Device device = node.parent;
 			if(device != null) {
-				this.deviceStates.put(device.uid, new DeviceStateMap.DeviceRowState());
+				this.ensureDeviceState(device.uid);
+				presentUids.add(device.uid);
 				Iterator childIterator = node.children.iterator();
 
 				while(childIterator.hasNext()) {
 					device = (Device)childIterator.next();
-					this.deviceStates.put(device.uid, new DeviceStateMap.DeviceRowState());
+					this.ensureDeviceState(device.uid);
+					presentUids.add(device.uid);
 				}
 			}
 		}
 
+		this.deviceStates.keySet().retainAll(presentUids);
+	}
+
+	/**
+	 * Returns the entry for uid, creating and storing a fresh one when there is none.
+	 */
+	private DeviceStateMap.DeviceRowState ensureDeviceState(String uid) {
+		DeviceStateMap.DeviceRowState state = this.deviceStates.get(uid);
+		if(state == null) {
+			state = new DeviceStateMap.DeviceRowState();
+			this.deviceStates.put(uid, state);
+		}
+		return state;
 	}
 
 	/**
@@ -123,29 +160,28 @@
 		}
 
 		// A true flag shows that button's progress indicator in place of its icon. A false flag
-		// restores the icon set just above. Devices without an entry keep the buttons as they are.
-		DeviceStateMap.DeviceRowState state = this.deviceStates.get(device.uid);
-		if (state != null) {
-			if (!state.firstButtonReady) {
-				cardView.firstButton.showButton();
-				cardView.firstButton.setIcon(cardView.firstButtonIcon);
-			} else {
-				cardView.firstButton.showProgress();
-			}
-
-			if (!state.secondButtonReady) {
-				cardView.secondButton.showButton();
-				cardView.secondButton.setIcon(cardView.secondButtonIcon);
-			} else {
-				cardView.secondButton.showProgress();
-			}
-
-			if (!state.thirdButtonReady) {
-				cardView.thirdButton.showButton();
-				cardView.thirdButton.setIcon(cardView.thirdButtonIcon);
-			} else {
-				cardView.thirdButton.showProgress();
-			}
+		// restores the icon set just above. A device without an entry gets a fresh one here, so a
+		// recycled row never keeps another device's progress indicator.
+		DeviceStateMap.DeviceRowState state = this.ensureDeviceState(device.uid);
+		if (!state.firstButtonReady) {
+			cardView.firstButton.showButton();
+			cardView.firstButton.setIcon(cardView.firstButtonIcon);
+		} else {
+			cardView.firstButton.showProgress();
+		}
+
+		if (!state.secondButtonReady) {
+			cardView.secondButton.showButton();
+			cardView.secondButton.setIcon(cardView.secondButtonIcon);
+		} else {
+			cardView.secondButton.showProgress();
+		}
+
+		if (!state.thirdButtonReady) {
+			cardView.thirdButton.showButton();
+			cardView.thirdButton.setIcon(cardView.thirdButtonIcon);
+		} else {
+			cardView.thirdButton.showProgress();
 		}
 
 		// Rows are recycled, so the listeners are replaced on every bind to capture the device now
